The dirty-flag handling in the emotion binding is harder to follow than the job deserves. The reactions to layout, text and image changes are three copies that differ only in the bit they set. Whether the text view shows is decided by way of two extra bits in the local flag word, so one simple rule is spread over several steps. The pending check also spells out a plain comparison. Please simplify this so each rule is stated once. Views must show and hide exactly as today, and the flag values and return values must not change.

The dirty word is the heart of this binding, and the code around it says simple things at length. Three private methods, onLayoutValueChange, onTextChange and onImageChange, have the same body: reject any fieldId other than 0, take the lock, set one bit, return true. The only real difference is the bit, which is 1, 2 or 4. The comment in the first one even says that the other two follow the same pattern, which is a sign that the pattern wants to exist once.

The cost is in maintenance. If the rule for which fieldId counts ever changes, it has to change in three places, and a missed one means that one observable refreshes differently from the others. Nothing in the present copies is wrong, so this is not a bug fix. I want the slot-to-bit mapping readable in the switch in onFieldChange, and the rule behind it written below it a single time.

The second knot is the text visibility. Once singleEmoji is known, the code stores its negation in notSingleEmoji, then writes that same fact into dirtyFlags as 128 or 64. Later hasText reads 128 back and combines it with the null and length checks, and textVisible then combines hasText with notSingleEmoji again. So the single-emoji answer is consulted twice through two carriers, and 64 only marks the opposite case without playing any part in hasText.

Reduced to its meaning, the rule is that the text view shows when the text is not a single emoji, is not null and has at least one character. All three facts are at hand right after the isSingleEmoji call, so textVisible can be computed there in one expression. That makes notSingleEmoji, hasText and the two extra bits unnecessary, and the local flag word goes back to holding only the bits that were actually snapshotted.

I check the equivalence in both directions. If textVisible is true today, notSingleEmoji is true and hasText is true, which gives a non-emoji, non-null, non-empty text, exactly the new expression. If the new expression is true on a text pass, today's code sets 128 because notSingleEmoji is true, hasText follows, and textVisible follows from that. The mask 50 test around the old assignment loses nothing, because the setVisible call that consumes textVisible sits under the same mask.

Take the text "hi" arriving with only bit 2 set, and assume isSingleEmoji answers false for it. Today dirtyFlags goes from 2 to 130, hasText becomes true and textVisible becomes true. With the new lines dirtyFlags stays 2 and textVisible is true straight away. For an empty string with the same answer from isSingleEmoji, today's value also goes to 130, but the length check makes hasText false; the new expression stops at the same length check and gives false.

For a text that is a single emoji, singleEmoji is true, today's word gains 64 instead of 128, and textVisible ends up false. The new expression is false at its first operand. Null text is safe in both versions, since the null check comes before length(). The isSingleEmoji call itself stays where it is and still receives whatever text was read, null included, so I am not altering what that helper has to cope with.

Definite assignment needs care. Today textVisible is declared late with a default of false, whereas notSingleEmoji is declared early and set on every path. The new textVisible takes over that early declaration, so both else branches that reset notSingleEmoji have to reset textVisible instead. An image-only pass with bit 4 therefore still has textVisible as false, and since 4 has no overlap with 50, the text view is not touched by it at all.

For the change handlers I considered replacing the switch by shifting 1 by localFieldId. It would be shorter, but it ties slot numbers to bit positions by arithmetic and needs its own range check to keep returning false for unknown slots. Keeping the switch, with each case passing its bit to a shared markObservableDirty, leaves the mapping explicit and the default branch as it is. The bit parameter is a long, because the field it is combined with is one.

The shared method does not need the observable, since none of the three copies reads its value parameter. That also drops the cast to ObservableValue in each case. Strictly, an object of another type in slots 0 to 2 would fail on that cast today and would not afterwards; the slots are probably only ever registered with ObservableValue instances, so I do not expect any real caller to notice. The fieldId check still comes before the lock, so an ignored notification does not synchronize.

In hasPendingBindings the branch that returns true or false around mDirtyFlags != 0 is just the comparison itself, so I return it directly, still inside the synchronized block. The comment above it about bit 8 remains accurate. The comment on the mDirtyFlags field does not: it says executeBindings adds 64 or 128 to its local copy, which stops being true, so that sentence goes. The worked example about "hi" moves next to the expression it explains, without its mention of the bits.

A test should pin the visible outcomes rather than the bits. For text it should cover a plain word, a single emoji, an empty string and null, checking the visibility of both textView and the emoji image. For changes, onFieldChange with slot 1 and fieldId 0 should return true and leave bindings pending, while fieldId 3 on the same slot, or an unknown slot such as 9, should return false and leave a clean binding clean. Slots 0 and 2 deserve the same check, since a wrong bit in one case is the likeliest slip here.

@@ -27,8 +27,7 @@
     private final View.OnClickListener closeClickListener;
     /**
      * Dirty bits: 1 layout observable, 2 text observable, 4 image observable, 8 handler, 16 view
-     * model, 32 full pass including listeners. executeBindings adds 64 or 128 only to its local
-     * copy. The field holds -1 until the constructor sets 32.
+     * model, 32 full pass including listeners. The field holds -1 until the constructor sets 32.
      */
     private long mDirtyFlags = -1L;
     private final RootLayout mLayout;
@@ -96,10 +95,7 @@
         synchronized (this) {
             // Any set bit counts, including the handler-only bit 8, which executeBindings never
             // tests.
-            if (mDirtyFlags != 0) {
-                return true;
-            }
-            return false;
+            return mDirtyFlags != 0;
         }
     }
 
@@ -133,44 +129,24 @@
         // image; any other slot is ignored.
         switch (localFieldId) {
             case 0:
-                return onLayoutValueChange((ObservableValue) object, fieldId);
+                return markObservableDirty(1, fieldId);
             case 1:
-                return onTextChange((ObservableValue) object, fieldId);
+                return markObservableDirty(2, fieldId);
             case 2:
-                return onImageChange((ObservableValue) object, fieldId);
+                return markObservableDirty(4, fieldId);
             default:
                 return false;
         }
     }
 
-    private boolean onLayoutValueChange(ObservableValue value, int fieldId) {
-        // Only fieldId 0 sets the bit and returns true; any other fieldId leaves the flags
-        // untouched. The text and image handlers below follow the same pattern.
+    private boolean markObservableDirty(long dirtyBit, int fieldId) {
+        // Only fieldId 0 sets the observable's bit and returns true; any other fieldId leaves the
+        // flags untouched.
         if (fieldId != 0) {
             return false;
         }
         synchronized (this) {
-            mDirtyFlags |= 1;
-        }
-        return true;
-    }
-
-    private boolean onTextChange(ObservableValue value, int fieldId) {
-        if (fieldId != 0) {
-            return false;
-        }
-        synchronized (this) {
-            mDirtyFlags |= 2;
-        }
-        return true;
-    }
-
-    private boolean onImageChange(ObservableValue value, int fieldId) {
-        if (fieldId != 0) {
-            return false;
-        }
-        synchronized (this) {
-            mDirtyFlags |= 4;
+            mDirtyFlags |= dirtyBit;
         }
         return true;
     }
@@ -179,7 +155,7 @@
     public final void executeBindings() {
         long dirtyFlags;
         boolean singleEmoji;
-        boolean notSingleEmoji;
+        boolean textVisible;
         boolean imageVisible;
         String layoutValue;
         String text;
@@ -228,16 +204,14 @@
                     text = null;
                 }
                 singleEmoji = EmojiUtil.isSingleEmoji(text);
-                notSingleEmoji = !singleEmoji;
-                if ((dirtyFlags & 50) != 0) {
-                    // Records the case in local bits: 128 when the text is not a single emoji, 64
-                    // when it is. Only 128 lets hasText become true below.
-                    dirtyFlags = notSingleEmoji ? dirtyFlags | 128 : dirtyFlags | 64;
-                }
+                // Example: the text "hi" is not a single emoji, so the text view shows and the
+                // emoji image hides. A single-emoji text does the reverse. Null or empty text
+                // keeps textVisible false either way.
+                textVisible = !singleEmoji && text != null && text.length() > 0;
             } else {
                 text = null;
                 singleEmoji = false;
-                notSingleEmoji = false;
+                textVisible = false;
             }
             if ((dirtyFlags & 52) != 0) {
                 ObservableValue<String> imageData;
@@ -260,17 +234,8 @@
             layoutValue = null;
             text = null;
             singleEmoji = false;
-            notSingleEmoji = false;
+            textVisible = false;
             imageVisible = false;
-        }
-        // Example: the text "hi" is not a single emoji, so bit 128 is set, hasText is true, the
-        // text view shows and the emoji image hides. A single-emoji text sets 64 instead, so
-        // textVisible stays false and the emoji image shows. Null or empty text keeps textVisible
-        // false either way.
-        boolean hasText = (dirtyFlags & 128) != 0 && text != null && text.length() > 0;
-        boolean textVisible = false;
-        if ((50 & dirtyFlags) != 0) {
-            textVisible = notSingleEmoji && hasText;
         }
         if ((50 & dirtyFlags) != 0) {
             BindingAdapters.setTextWithCounter(textView, text);
